Signature values are wrapped into PKCS#7 without any check that they belong to the certificate they are paired with. If the signing server hands back an SM2 signature as raw 64-byte r||s, spellSignadata embeds it unchanged, although the envelope needs DER, as ofdDealSignData already produces for seals. parseP1ToP7 also trusts that the first certificate of the PKCS#12 chain matches the key. These mistakes only show up later, when a reader rejects the signature.

Wanted:
- Callers can check a signature over given data against a Base64 certificate, using the same algorithms the envelopes record.
- A raw SM2 value is accepted wherever a signature is wrapped.
- When the value is known to be wrong, the call fails at once instead of producing an unverifiable envelope.

Today spellSignadata decodes the Base64 certificate and parses it as X.509 with Bouncy Castle. It picks RSA or SM2 from the public key's algorithm name and passes the server's signature bytes straight to PKCS7Sign.setExternalDigest. Nothing looks at the shape of those bytes. An SM2 signature inside a PKCS#7 SignerInfo has to be the DER SEQUENCE of r and s. The file already knows signing components deliver r||s: that is why ofdDealSignData exists and converts exactly 64-byte values. A server that answers in the same raw form therefore yields an envelope whose signature value no verifier will accept, and nobody notices until the signed document is opened elsewhere.

The second weakness is in parseP1ToP7. It loads the PKCS#12 and takes the private key under the alias and the chain for it. It signs chain[0].getEncoded() and wraps that signature together with the chain. If the first certificate of the chain is not the certificate of that key, the method still returns a "cert" and a "sign" entry. This happens with a badly assembled PKCS#12 or one where a CA certificate comes first. The PKCS#7 then names a certificate its own signature cannot be checked with. The method is the one place here where both halves are at hand, so it is the natural place to catch the mismatch.

Third, there is no way for a caller to ask whether a server-made value belongs to a certificate before using it. The class is the shared helper for exactly these signing steps. It owns the choice of SHA256withRSA for RSA keys and SM3withSM2 for everything else, so a check belongs here. A caller should not have to repeat that choice and risk drifting from what the envelope claims.

I therefore add a public verify(String certBase64, byte[] data, byte[] sign) that returns true when sign is a valid signature over data under the certificate's key. It uses the same algorithm rule spellSignadata records. I also add an overload spellSignadata(certBase64, sign, signedData) for callers who know what the server signed. It refuses to wrap a value that does not verify, throwing IllegalArgumentException with "签名与证书不匹配！". The original two-argument spellSignadata stays, because in the detached PDF flow the data the server signed is not necessarily available to the caller. It keeps its signature, its Base64-as-bytes result and its error texts.

To keep one source of truth, I pull the algorithm rule into small private helpers: isRsa on the key algorithm name, hashName giving "SHA256" or "SM3", and encryptionName giving "RSA" or "SM2". Certificate parsing moves into parseCert. spellSignadata, parseP1ToP7 and the new check then cannot disagree about which algorithm a key implies. The rule itself is unchanged: any algorithm other than "RSA" is still treated as SM2, as the existing comment says. I considered splitting EC keys on other curves away from SM2. That would change what PKCS7Sign is asked to write, which I cannot vouch for, and it is not what this task is about.

For the raw SM2 case, the conversion is ofdDealSignData itself, applied only when the key is not RSA. That restriction matters. A 512-bit RSA signature is also 64 bytes long and must never be reinterpreted as r||s. Because ofdDealSignData passes through every length except 64, a DER value from the server stays exactly as today. A DER SM2 signature is practically never 64 bytes: its two INTEGERs would together have to lose several bytes. So the only values that change are raw ones.

Example one: a server returns a 64-byte SM2 value whose halves both start below 0x80 and above zero. Today that 64-byte value becomes the signature in the PKCS#7. With the new lines it becomes the DER sequence: a two-byte SEQUENCE header and two INTEGERs of 34 bytes each, 70 bytes in all. A half starting at 0x80 or more gains a leading zero byte, as the ofdDealSignData comment explains, so the value grows to 71 or 72. For an RSA certificate with a 256-byte signature nothing changes in either version.

The check itself, verifyWith, is private and takes a PublicKey. The public verify and parseP1ToP7 share it. It builds a Bouncy Castle Signature from the helpers, calls initVerify and update with the data, and verifies. For SM2 it first runs the value through ofdDealSignData, so raw and DER inputs are both accepted, which mirrors the wrapping side. A value that is not well-formed for the algorithm makes Signature.verify throw SignatureException. I turn that into false, because from the caller's point of view it simply does not match. Null data or a null signature also gives false instead of a NullPointerException from update.

Errors in the certificate follow spellSignadata. The public verify catches GeneralSecurityException and throws RuntimeException("证书格式有误！"). A key that initVerify rejects lands there too, which fits, since it is still a certificate that cannot be used. Bad Base64 surfaces as it does today in spellSignadata, from Base64.decode, so both entry points behave the same on the same input.

In parseP1ToP7 the signature is now computed once into a local. It is checked with verifyWith against chain[0].getPublicKey() over certDer, and only then handed to setExternalDigest. A mismatch throws GeneralSecurityException("证书与私钥不匹配！"); the method already declares throws Exception. The null return for a missing alias stays as it was.

Example two: a PKCS#12 whose key is RSA but whose chain starts with the issuing CA's certificate. Today the method returns a map whose "sign" entry is a PKCS#7 that fails in any verifier. Now the self-check verifies with the CA's public key, the result is false, and the method throws before building the envelope. If the key and the first certificate are of different algorithms, the verify call returns false or raises SignatureException, which is treated as false. Either way the same exception follows.

Comments have to follow the code. The file header and the class description mention the checking. The ofdDealSignData description says the same conversion now serves spellSignadata and verify. spellSignadata's description says a raw SM2 value is accepted, and parseP1ToP7's says it fails on a mismatched chain. Two imports are needed, java.security.PublicKey and java.security.SignatureException.

A test should pin these down:
- A freshly generated SM2 key signs data with SM3withSM2, and verify accepts the DER value and the same value in raw r||s form.
- verify rejects the value when one data byte is flipped, and returns false for a 64-byte RSA-style value under an SM2 certificate.
- spellSignadata with a raw 64-byte SM2 value embeds a DER signature.
- The three-argument overload throws on a mismatch.
- parseP1ToP7 throws for a PKCS#12 whose chain starts with a foreign certificate and still works for a consistent one.

@@ -3,8 +3,9 @@
  * kind of signature to make, the seal and certificate data, and the server handles that other code
  * sets before a PDF or OFD signing call-back reads them. It also computes SM3 document hashes for
  * seal stamping, makes PKCS#1 and PKCS#7 signatures with the key loaded through PFXUtil, converts
- * raw SM2 signatures to DER, and builds PKCS#7 envelopes around server-made signatures or a
- * PKCS#12 key. Apart from getInstance, nothing here is synchronized.
+ * raw SM2 signatures to DER, checks signature values against a certificate, and builds PKCS#7
+ * envelopes around server-made signatures or a PKCS#12 key, refusing a PKCS#12 whose first
+ * certificate does not match its key. Apart from getInstance, nothing here is synchronized.
  */
 package com.almetix.iapppdf.signature;
 
@@ -32,8 +33,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -45,7 +48,8 @@
  * Shared signing state of the viewer: how the next signature is made (sign type, OFD sign mode,
  * single or straddle seal), the seal, certificate and server used while the PDF/OFD engine calls
  * back for the signature value, and the signature the call-back produced. Local signing uses the
- * key store set in PFXUtil.
+ * key store set in PFXUtil. Signature values can be checked against their certificate before they
+ * are embedded, with the same algorithms the PKCS#7 envelopes record.
  */
 public class SignatureUtil {
 
@@ -256,7 +260,9 @@
 
     /**
      * A signing component gives the SM2 signature as r||s (64 bytes); the seal file takes it DER
-     * encoded (SEQUENCE of the two INTEGERs). Anything else is returned as it is.
+     * encoded (SEQUENCE of the two INTEGERs). Anything else is returned as it is. The same
+     * conversion is applied to SM2 values handed to spellSignadata and verify, so both accept the
+     * raw and the DER form.
      */
     public byte[] ofdDealSignData(byte[] signData) {
         // Only a 64-byte value is treated as r||s; null and any other length, such as a signature
@@ -282,18 +288,20 @@
 
     /**
      * Puts a signature made by the signing server together with its certificate into a detached
-     * PKCS#7; returns the Base64 text of it as bytes.
+     * PKCS#7; returns the Base64 text of it as bytes. An SM2 value may come as DER or as raw r||s
+     * (64 bytes); the envelope always gets DER.
      */
     public byte[] spellSignadata(String certBase64, byte[] sign) {
         try {
             // The certificate text is Base64-decoded and parsed as X.509 by Bouncy Castle, which
             // the constructor registered.
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", "BC")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(certBase64, Base64.DEFAULT)));
-            // An RSA key selects SHA256withRSA; any other key algorithm is treated as SM3withSM2.
-            boolean rsa = "RSA".equals(cert.getPublicKey().getAlgorithm());
-            PKCS7Sign p7 = new PKCS7Sign(new Certificate[]{cert}, rsa ? "SHA256" : "SM3", "BC");
-            p7.setExternalDigest(sign, null, rsa ? "RSA" : "SM2");
+            X509Certificate cert = parseCert(certBase64);
+            // An RSA key selects SHA256withRSA; any other key algorithm is treated as SM3withSM2,
+            // whose value the PKCS#7 takes DER encoded, so a raw r||s value is converted first.
+            // RSA values are never converted, even when they happen to be 64 bytes long.
+            boolean rsa = isRsa(cert.getPublicKey().getAlgorithm());
+            PKCS7Sign p7 = new PKCS7Sign(new Certificate[]{cert}, hashName(rsa), "BC");
+            p7.setExternalDigest(rsa ? sign : ofdDealSignData(sign), null, encryptionName(rsa));
             // Returns the Base64 text as bytes rather than as a String; certificate errors become
             // a RuntimeException, while PKCS7Sign failures arrive as IllegalStateException.
             return Base64.encode(p7.getEncodedPKCS7(), Base64.NO_WRAP);
@@ -303,10 +311,54 @@
     }
 
     /**
+     * Like spellSignadata, but first checks that sign is a signature over signedData made with the
+     * certificate's key, so a value that does not belong to the certificate is never wrapped; a
+     * mismatch raises an IllegalArgumentException.
+     */
+    public byte[] spellSignadata(String certBase64, byte[] sign, byte[] signedData) {
+        if (!verify(certBase64, signedData, sign)) {
+            throw new IllegalArgumentException("签名与证书不匹配！");
+        }
+        return spellSignadata(certBase64, sign);
+    }
+
+    /**
+     * Checks that sign is a signature over data made with the key of the Base64 certificate, using
+     * the algorithms spellSignadata records: SHA256withRSA for an RSA key, SM3withSM2 for any other.
+     * An SM2 value may be DER or raw r||s (64 bytes). Returns false when the value does not match,
+     * cannot be read as a signature, or data or sign is null; a certificate that cannot be parsed
+     * or used raises a RuntimeException.
+     */
+    public boolean verify(String certBase64, byte[] data, byte[] sign) {
+        try {
+            return verifyWith(parseCert(certBase64).getPublicKey(), data, sign);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("证书格式有误！", e);
+        }
+    }
+
+    private boolean verifyWith(PublicKey key, byte[] data, byte[] sign) throws GeneralSecurityException {
+        if (data == null || sign == null) {
+            return false;
+        }
+        boolean rsa = isRsa(key.getAlgorithm());
+        Signature signature = Signature.getInstance(hashName(rsa) + "with" + encryptionName(rsa), "BC");
+        signature.initVerify(key);
+        signature.update(data);
+        try {
+            return signature.verify(rsa ? sign : ofdDealSignData(sign));
+        } catch (SignatureException e) {
+            // A value that is not well formed for the algorithm is simply not a match.
+            return false;
+        }
+    }
+
+    /**
      * Reads the key and certificate under keyAlias (the first key when keyAlias is empty) from a
      * PKCS#12 file and signs the certificate with that key. Returns "cert" (Base64 certificate)
      * and "sign" (Base64 PKCS#7 holding the certificate as content), or null when there is no
-     * key under the alias.
+     * key under the alias. Throws a GeneralSecurityException when the first certificate of the
+     * chain does not belong to the key, since its signature could not be checked with it.
      */
     public Map<String, String> parseP1ToP7(String p1Path, String p1Password, String keyAlias) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
@@ -335,19 +387,43 @@
         PrivateKey key = (PrivateKey) ks.getKey(alias, p1Password.toCharArray());
         Certificate[] chain = ks.getCertificateChain(alias);
         byte[] certDer = chain[0].getEncoded();
-        boolean rsa = "RSA".equals(key.getAlgorithm());
-        String hash = rsa ? "SHA256" : "SM3";
+        boolean rsa = isRsa(key.getAlgorithm());
+        String hash = hashName(rsa);
         // The signature covers the DER certificate, and the same certificate is the enclosed
         // content below, which fits PKCS7Sign's direct signature over the content.
-        Signature signature = Signature.getInstance(hash + "with" + (rsa ? "RSA" : "SM2"), "BC");
+        Signature signature = Signature.getInstance(hash + "with" + encryptionName(rsa), "BC");
         signature.initSign(key);
         signature.update(certDer);
+        byte[] signed = signature.sign();
+        // The first certificate of the chain must hold the public half of the key; otherwise the
+        // PKCS#7 would name a certificate its own signature cannot be checked with.
+        if (!verifyWith(chain[0].getPublicKey(), certDer, signed)) {
+            throw new GeneralSecurityException("证书与私钥不匹配！");
+        }
         PKCS7Sign p7 = new PKCS7Sign(chain, hash, "BC");
-        p7.setExternalDigest(signature.sign(), certDer, rsa ? "RSA" : "SM2");
+        p7.setExternalDigest(signed, certDer, encryptionName(rsa));
 
         Map<String, String> result = new HashMap<String, String>();
         result.put("cert", Base64.encodeToString(certDer, Base64.NO_WRAP));
         result.put("sign", Base64.encodeToString(p7.getEncodedPKCS7(), Base64.NO_WRAP));
         return result;
     }
+
+    private static X509Certificate parseCert(String certBase64) throws GeneralSecurityException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509", "BC")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(certBase64, Base64.DEFAULT)));
+    }
+
+    /** Only "RSA" counts as RSA; every other key algorithm is handled as SM2. */
+    private static boolean isRsa(String keyAlgorithm) {
+        return "RSA".equals(keyAlgorithm);
+    }
+
+    private static String hashName(boolean rsa) {
+        return rsa ? "SHA256" : "SM3";
+    }
+
+    private static String encryptionName(boolean rsa) {
+        return rsa ? "RSA" : "SM2";
+    }
 }
